The current-calculation menu shows a full-screen interstitial on every button press whenever an ad happens to be loaded. The next ad is requested as soon as one is dismissed, so a user who opens the three-phase selector, comes back and opens the single-phase one a few seconds later sits through two ads in a row. I want a minimum time between interstitials on this screen, defaulting to one minute. Presses within that window should open the selector directly. The window should survive a screen rotation, and setting it to zero should restore today's behaviour.

Today both `cur_3ph` and `cur_1ph` increment the shared `clik_ads` counter. They show the interstitial when `mInterstitialAd != null && clik_ads % no_of_clic_to_show_ads_ads == 0`. With `no_of_clic_to_show_ads_ads` at 1, the modulo test always passes, so the only gate is whether an ad object is present. The dismiss callback immediately calls `loadInterstitialAd()` before starting the selector. In practice an ad is therefore ready again soon after the previous one closes, and the user is interrupted on nearly every visit to either selector.

The divisor alone cannot express what I want. A value of 2 would halve the ads, but it counts presses, not time. Someone who bounces between the two selectors quickly would still see an ad every second press. Someone who uses the screen once every ten minutes would be spared every other ad for no reason. What matters for annoyance is how recently the last ad appeared, so the new rule should be time-based and should sit alongside the divisor, not replace it.

I add two fields next to the existing ones. `min_ms_between_ads` is a long in milliseconds with a default of 60000L, in the same plain, package-visible style as `no_of_clic_to_show_ads_ads`. `last_ad_shown_at` holds the moment the last interstitial appeared and starts at -1L, meaning none has been shown yet. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the date or time zone, and it only needs a new `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

The check lives in one small private method, `adCooldownPassed()`, so both buttons share it. That matches the fact that they already share the counter and the ad instance. It returns true when `last_ad_shown_at` is negative. Otherwise it reads the clock and returns true when `now - last_ad_shown_at >= min_ms_between_ads`. I chose `>=` deliberately. A value of 0 then makes the difference always qualify, which gives the requested off switch and reproduces the present behaviour exactly. The method also treats `now < last_ad_shown_at` as passed. A restored timestamp from before a reboot could otherwise be larger than the fresh clock and suppress ads indefinitely. Silently showing an ad in that rare case is the lesser harm.

Each button's condition gains `&& adCooldownPassed()` as a third clause. I keep it last so the cheap null check and modulo come first, and the clock is only read when an ad could actually be shown. When the cooldown has not passed, the existing else branch runs unchanged and starts the selector straight away. That is exactly what should happen for a press inside the window.

I record the timestamp in `onAdShowedFullScreenContent`, which both callbacks already override with an empty body. Recording it just before `mInterstitialAd.show(this)` would be simpler, but it would start the cooldown even when showing fails. In that case `onAdFailedToShowFullScreenContent` opens the selector and the user sees no ad at all, so a cooldown would be unearned. Stamping on the showed callback ties the window to an ad the user actually saw. The callback is registered right after `show` on the main thread, before any of its events can arrive, so the showed event is not missed.

Rotation is the other edge. `Current_calculation_sel` is an ordinary activity, so a configuration change recreates it and resets every field to its initializer. Without saving state, a user could rotate the phone to get a fresh `last_ad_shown_at` of -1 and an immediate ad. I override `onSaveInstanceState` to put the long under a private key constant, and in `onCreate` I read it back with `getLong(key, -1L)` when `savedInstanceState` is not null. `clik_ads` is still not saved. That is today's behaviour, the task does not ask to change it, and with a divisor of 1 it makes no difference.

The interaction with the counter deserves a note. `clik_ads++` still runs on every press, including presses inside the cooldown. With a divisor greater than 1, presses during the window therefore still advance the count, and the first eligible press after the window depends on both rules. I think that is the reasonable reading: the divisor spreads ads over presses and the cooldown puts a floor on the spacing. The field comments should say so. The javadoc on `no_of_clic_to_show_ads_ads` currently says that a divisor of 1 shows the ad on every click, and the class javadoc says an ad appears whenever one is loaded. Both become false, so I reword them to say the click is eligible, subject to the cooldown. The `cur_1ph` javadoc gains a mention that it shares the cooldown too.

Take an example with an ad loaded. The user taps the three-phase button at time T, the ad shows and `last_ad_shown_at` becomes T. They dismiss it, the next ad loads, and twenty seconds later they tap the single-phase button. Under the present lines `clik_ads` is 2, 2 % 1 is 0 and the ad is non-null, so a second interstitial appears. Under the new lines, T+20000 minus T is 20000, which is below 60000, so `adCooldownPassed()` is false and `CableSelector_1phase` opens directly. A tap at T+70000 gives 70000 >= 60000, so the ad is shown and the stamp moves to T+70000.

In a second example, `min_ms_between_ads` is set to 0. After the first ad the difference is some value of 0 or more, which always satisfies `>= 0`. Every press with a loaded ad shows it, just as today.

I considered also folding the two nearly identical button methods into one helper that takes the target class. That would reduce duplication, but it is a separate clean-up. It would also move the public methods the layout's click handlers probably rely on further from their current shape than this feature needs. The new clause and the one-line stamp in each method keep the change narrow. The shared decision still lives in one place.

A test should pin down `adCooldownPassed()` directly. It should return true with the initial -1. It should return false when `last_ad_shown_at` is just inside the window. It should return true exactly at the boundary, where the difference equals the interval. It should return true when the stored value is ahead of the clock, and always true when the interval is 0. A Robolectric-style activity test could also check that the saved bundle carries the timestamp across recreation. The existing navigation test for the menu entry that opens this screen should be unaffected, since the class name and its public methods keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -19,9 +20,10 @@
 
 /**
  * Menu screen for the current calculations. It shows an interstitial ad before opening a selector
- * whenever one is loaded.
+ * whenever one is loaded and the last one was shown at least min_ms_between_ads ago.
  */
 public class Current_calculation_sel extends AppCompatActivity {
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
     private InterstitialAd mInterstitialAd;
     /**
      * One counter is shared by both buttons, so clicks on either button count toward the same
@@ -29,10 +31,20 @@
      */
     int clik_ads = 0;
     /**
-     * With a divisor of 1, every click shows the ad when one is loaded. A value of 2 would show it
-     * on every second click.
+     * With a divisor of 1, every click may show the ad when one is loaded and the cooldown below
+     * has passed. A value of 2 would make only every second click eligible.
      */
     int no_of_clic_to_show_ads_ads = 1;
+    /**
+     * Minimum time between two interstitials, in milliseconds. Clicks inside this window open the
+     * selector directly. A value of 0 turns the cooldown off.
+     */
+    long min_ms_between_ads = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet. It is kept across configuration changes.
+     */
+    long last_ad_shown_at = -1L;
     Animation pop_up;
     Button adsFree;
 
@@ -40,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_calculation_sel);
+        if (savedInstanceState != null) {
+            last_ad_shown_at = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,11 +62,19 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, last_ad_shown_at);
+    }
+
     public void cur_3ph(View view) {
         clik_ads++;
         // mInterstitialAd stays null until loadInterstitialAd has loaded one. While it is null, the
-        // selector opens straight away.
-        if (mInterstitialAd != null && clik_ads % no_of_clic_to_show_ads_ads == 0) {
+        // selector opens straight away. It also opens straight away while the cooldown since the
+        // last shown ad is still running.
+        if (mInterstitialAd != null && clik_ads % no_of_clic_to_show_ads_ads == 0
+                && adCooldownPassed()) {
             mInterstitialAd.show(this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -85,7 +108,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
+                    // Called when ad is shown. The cooldown starts only for ads the user saw.
+                    last_ad_shown_at = SystemClock.elapsedRealtime();
                 }
             });
         } else {
@@ -95,12 +119,13 @@
     }
 
     /**
-     * Same flow as cur_3ph, except that it opens CableSelector_1phase. It uses the same counter
-     * and the same ad instance.
+     * Same flow as cur_3ph, except that it opens CableSelector_1phase. It uses the same counter,
+     * the same ad instance and the same cooldown.
      */
     public void cur_1ph(View view) {
         clik_ads++;
-        if (mInterstitialAd != null && clik_ads % no_of_clic_to_show_ads_ads == 0) {
+        if (mInterstitialAd != null && clik_ads % no_of_clic_to_show_ads_ads == 0
+                && adCooldownPassed()) {
             mInterstitialAd.show(this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -130,7 +155,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
+                    // Called when ad is shown. The cooldown starts only for ads the user saw.
+                    last_ad_shown_at = SystemClock.elapsedRealtime();
                 }
             });
         } else {
@@ -138,6 +164,19 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least min_ms_between_ads have
+     * passed since the last one. A clock value below the stored one, as after a reboot, also
+     * counts as passed so that ads are never blocked for good.
+     */
+    private boolean adCooldownPassed() {
+        if (last_ad_shown_at < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < last_ad_shown_at || now - last_ad_shown_at >= min_ms_between_ads;
     }
 
     /**
